The video view always letterboxes. It scales the frame until the whole picture fits, which leaves empty bands whenever the view's shape differs from the video's. Ad placements that want the picture to fill their slot have no way to ask for a cropped, fill-the-view framing.

The framing is also computed only when the video size arrives. If the view is later resized or rotated, the old offsets and scale stay in place. Callers should be able to choose fit or crop with setScaleMode, and the chosen framing should stay correct when the view changes size.

Today the framing of the picture is decided in one place, updateTextureViewSizeCenter. It runs from onVideoSizeChanged whenever needMeasure is false. It builds a matrix in three steps. First it translates so that a video-sized rectangle sits in the middle of the view. Then it pre-scales to undo the default stretch of the content to the view size. Finally it post-scales around the view centre by whichever of sx and sy is smaller. The branch "if (sx >= sy) use sy else use sx" is simply a minimum, so the result is always a fit: the whole frame is visible and there are bands on two sides. Nothing lets a caller ask for the other common framing, where the frame covers the view and its overflow is cut off.

Take the example already worked in the method's comment: a 1080x1920 view and a 1280x720 video. The translation is (-100, 600), sx is 0.84375 and sy is 2.667. Today the frame is scaled by 0.84375 about (540, 960) and shows as 1080x607.5, with roughly 656 pixels of empty space above and below. For a native ad slot that is mostly empty screen.

The fix for that half is small, because the first two matrix steps do not depend on the framing at all. Only the factor in the third step differs. The minimum of sx and sy fits, and the maximum covers. For the same example a crop framing scales by 2.667 and shows about 3413x1920, centred, so roughly 1166 pixels spill off each side and the view is filled top to bottom. I express the choice as a scaleMode field with two public constants, SCALE_MODE_FIT and SCALE_MODE_CROP. The default is FIT, and replacing the if/else with Math.min gives exactly the same factor as today, so existing callers see no difference unless they opt in.

I considered reusing playMode or adding a parameter to setupVideoView. Both are worse. playMode governs pause and resume behaviour, and mixing framing into it would make the existing PLAY_MODE comparisons in onSurfaceTextureAvailable and onVisibilityChanged fragile. The setupVideoView overloads are called from elsewhere in the program with one and two arguments, and a separate setter leaves those calls untouched. It also lets a caller switch framing while a video is already showing. So setScaleMode does four things. It stores the mode, ignoring values other than the two constants the same way an unknown playMode would fall into no branch, and logs the ignored value in the file's usual style. It returns early when nothing changes. When the video size is already known and needMeasure is false, it applies the new transform at once. A small getter goes with it so a host can read the current mode back.

The second half of the problem is the resize. onSurfaceTextureSizeChanged only logs today. The translation and the scale factors are computed from getWidth() and getHeight() at the moment the video size arrives. If the view is laid out again at a different size, the matrix still holds the old numbers. A rotation or a parent resizing the slot is enough to trigger this. The frame then sits off-centre, or is scaled for a view that no longer exists. With a crop mode this matters more, because the overflow is larger. So the surface size callback re-runs updateTextureViewSizeCenter when needMeasure is false. The TextureView's buffer follows the view's size, so this callback probably fires after layout with getWidth and getHeight already updated. That makes it the natural hook, rather than overriding onSizeChanged separately.

When needMeasure is true, onMeasure sizes the view itself to the video's aspect ratio, and onVideoSizeChanged calls requestLayout instead of setting a transform. In that case fit and crop are the same picture, so neither the setter nor the resize hook touches the transform. I say so in the field's comment so nobody expects crop to do anything there.

Adding new call sites exposes a weakness that was mostly latent before. updateTextureViewSizeCenter divides by the view size in preScale and by the video size in sx and sy. The setter can now run before the view has ever been laid out, when getWidth() is 0. Then mVideoWidth / (float) getWidth() is Infinity, and the matrix is no longer finite. Likewise, a stream that reports a zero video size would make sx and sy infinite and the pre-scale zero, collapsing the picture. The method now returns early, logging the sizes, when any of the four dimensions is zero. The transform then stays whatever it was, and the next size or surface callback applies the real framing. This and the resize hook are the only behaviour changes outside the opt-in. The old path could only produce a broken matrix in those cases, so skipping it is strictly better for what is shown.

The comments need to follow. The class header says size changes "either re-measure the view or apply a centering transform". It now also says that the transform fits or crops depending on the scale mode, and that it is re-applied on surface size changes. The method comment's example currently ends with the single fit result. It now gives both outcomes for the same input and states the zero-size rule. The "Third" comment inside the method no longer says "to fit inside the view", because that is only one of the two cases.

One threading point: setTransform must run on the view's own thread. The setter's documentation says to call it on the thread that owns the view. The callbacks that already call updateTextureViewSizeCenter arrive there anyway, since the MediaPlayer and the progress Handler were created on that thread.

On edge cases: a video that is exactly the view's aspect ratio gives sx equal to sy, so fit and crop produce the same matrix, which is correct. Switching mode before prepare just stores the value, and the first onVideoSizeChanged uses it. Switching mode after completion still re-applies the transform to the last frame, which is harmless because isFinish only guards playback. releaseVideoView does not reset mVideoWidth, so a later setter call reframes the last known size. That matches how onMeasure already keeps using those fields.

A test should pin down several things. With the default mode, a 1080x1920 view and a 1280x720 video, the transform maps the frame to 1080x607.5 centred at (540, 960), as before. After setScaleMode(SCALE_MODE_CROP), the same inputs give a scale of 1920/720 and a frame about 3413 wide. The test should also cover the resize hook: change the view to 1920x1080, call onSurfaceTextureSizeChanged, and check that the centre moves to (960, 540) and that in crop mode the factor becomes 1.5. It should check that an unknown mode value leaves getScaleMode unchanged. Finally, calling setScaleMode on an unlaid-out view with a known video size should leave the transform at identity instead of non-finite values.

The existing callers keep working unchanged. One creates the view, calls setupVideoView with PLAY_MODE_AUTO_START and resumes it. Another sets it up with a URL and pauses, resumes and releases it. The existing test drives the surface callbacks directly. None of these paths touches scaleMode, and the default reproduces today's picture.

@@ -6,7 +6,9 @@
  * position and starts a once-per-second progress loop on a Handler. Surface loss, hiding and
  * screen-off all lead to pauseVideo, which saves the position, while becoming visible resumes only
  * in PLAY_MODE_AUTO_COMPLETE. Completion and errors stop the progress loop, and video size changes
- * either re-measure the view or apply a centering transform.
+ * either re-measure the view or apply a centering transform that fits the whole frame inside the
+ * view or crops it to fill the view, depending on the scale mode. The transform is applied again
+ * whenever the view's surface changes size.
  */
 package com.talvirio.sdk.agreement.vast.ui;
 
@@ -55,6 +57,17 @@
      */
     public static final int PLAY_MODE_AUTO_NO = 3;
 
+    /**
+     * Default scale mode: the whole frame is shown, centered, with empty bands on the two sides
+     * the video does not reach.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+    /**
+     * The frame is scaled, centered, until it covers the whole view; the parts beyond the view's
+     * edges are cut off.
+     */
+    public static final int SCALE_MODE_CROP = 2;
+
     private MediaPlayer mediaPlayer;
 
     private Surface surface;
@@ -112,6 +125,12 @@
     private String playingUrl = null;
 
     private int playMode = PLAY_MODE_AUTO_COMPLETE;
+
+    /**
+     * Chooses how updateTextureViewSizeCenter scales the frame. It has no visible effect while
+     * needMeasure is true, since the view then already has the video's aspect ratio.
+     */
+    private int scaleMode = SCALE_MODE_FIT;
 
     /**
      * Set by setupVideoView; until then pauseVideo and resumeVideo do nothing.
@@ -276,6 +295,31 @@
     }
 
     /**
+     * Chooses between showing the whole frame (SCALE_MODE_FIT, the default) and filling the view
+     * by cropping the frame (SCALE_MODE_CROP). Any other value is ignored. When the video size is
+     * already known the new framing is applied at once; call this on the thread that owns the view.
+     *
+     * @param mode SCALE_MODE_FIT or SCALE_MODE_CROP
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_CROP) {
+            Log.e(TAG, "setScaleMode----unknown mode:" + mode);
+            return;
+        }
+        if (scaleMode == mode) {
+            return;
+        }
+        scaleMode = mode;
+        if (!needMeasure && mVideoWidth != 0 && mVideoHeight != 0) {
+            updateTextureViewSizeCenter();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
      * Video player pre-status setting
      *
      * @param url
@@ -316,10 +360,19 @@
 
     /**
      * Example: view 1080x1920, video 1280x720. The translation is (-100, 600), placing the
-     * 1280x720 frame centered. sx is 0.84375 and sy is 2.667, so the frame is scaled by 0.84375
-     * about (540, 960) to 1080x607.5.
+     * 1280x720 frame centered. sx is 0.84375 and sy is 2.667. In SCALE_MODE_FIT the smaller
+     * factor wins, so the frame is scaled by 0.84375 about (540, 960) to 1080x607.5. In
+     * SCALE_MODE_CROP the larger factor wins, so it is scaled by 2.667 to about 3413x1920 and
+     * the sides beyond the view's width are cut off.
+     * Nothing is applied while the view or the video has a zero side, since the factors would
+     * not be finite.
      */
     private void updateTextureViewSizeCenter() {
+        if (getWidth() == 0 || getHeight() == 0 || mVideoWidth == 0 || mVideoHeight == 0) {
+            Log.e(TAG, "update center skipped---viewWidth:" + getWidth() + "---viewHeight:" + getHeight()
+                    + "---videoWidth:" + mVideoWidth + "---videoHeight:" + mVideoHeight);
+            return;
+        }
         float sx = (float) (getWidth()) / (float) (mVideoWidth);
         float sy = (float) (getHeight()) / (float) (mVideoHeight);
 
@@ -331,12 +384,15 @@
         matrix.preScale(mVideoWidth / (float) getWidth(), mVideoHeight / (float) getHeight());
         Log.e(TAG, "update center---sx:" + sx + "---sy:" + sy);
 
-        //Third: Scale around the center to fit inside the view, keeping the aspect ratio
-        if (sx >= sy) {
-            matrix.postScale(sy, sy, getWidth() / 2, getHeight() / 2);
+        //Third: Scale around the center, keeping the aspect ratio: the smaller factor fits the
+        //whole frame inside the view, the larger one makes it cover the view
+        float scale;
+        if (scaleMode == SCALE_MODE_CROP) {
+            scale = Math.max(sx, sy);
         } else {
-            matrix.postScale(sx, sx, getWidth() / 2, getHeight() / 2);
-        }
+            scale = Math.min(sx, sy);
+        }
+        matrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
         Log.e(TAG, "update ---------" + "viewWidth:" + getWidth() + "----viewHeight:" + getHeight() +
                 "---translate X:" + (getWidth() - mVideoWidth) / 2 + "-----translate Y:" + (getHeight() - mVideoHeight) / 2
                 + "------viewMeasuredWidth:" + getMeasuredWidth() + "---viewMeasuredHeight:" + getMeasuredHeight());
@@ -481,6 +537,11 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         Log.e(TAG, "onSurfaceTextureSizeChanged---width:" + width + "--height:" + height);
+        // The transform was computed for the old view size; without this the frame keeps the old
+        // offsets and scale after a resize or rotation.
+        if (!needMeasure) {
+            updateTextureViewSizeCenter();
+        }
     }
 
     @Override
